The detail page tests check that a timed vote which runs out its window notifies the author. They never check the other side: a vote cancelled inside its window must leave the author's notifications alone, and that case is not covered for timed posts at all. The existing author check is also weak. It only asks whether any vote notification exists, so one left over from an earlier vote on the same account would satisfy it. I want the tests to count the author's vote notifications before and after each vote. A timed vote cancelled while its bar still counts down should be covered. The untimed cancel test should also confirm that the author was not told.

The timed-vote test ends by logging in as AUTHOR and asserting that the reply to getnotificationlist contains "\"iType\":2". That is a yes-or-no question about the whole list. AUTHOR is the same phone number in every test of the class, and several tests vote on AUTHOR's posts. If the server keeps accounts across tests, which is probably so given that post logs in by phone rather than registering afresh, the check could pass on a notice left by another vote. The assertion does not tie the notice to the vote this test made.

The cancel side has the same gap, only worse. The untimed test cancels a vote four seconds after the bar appears. It checks "0 votes" on screen and iHaveVoted 0 on the server, and that no background service starts within three more seconds. It never asks the author's side whether a notice arrived. The timed case is covered only for a window that runs out. No test taps the cancel button while a timed post's bar is still up.

The useful quantity is a count, not a presence. I want a small helper, voteNotices, that takes a phone number, logs in as that user, and fetches getnotificationlist the way the existing line does. It then counts the occurrences of "\"iType\":2" with a simple indexOf loop. Counting the same substring keeps the meaning of the old contains check. It just turns it into a number that can be compared before and after. The helper returns an int and logs in as phone, like post does, so the caller knows who is logged in afterwards. I declare throws Exception on it, as post is declared, because the tests calling it already throw Exception.

I considered reading the list as JSON and filtering notices by iTopicId, which the push intent in the untimed test uses to name the post. But I do not know the exact shape of the notification list reply. The existing assertion works on raw text, so a text count is the smaller and safer step. One edge is that "\"iType\":2" would also match a hypothetical "\"iType\":20". The old contains check had exactly the same property, so I am not making anything looser.

With the helper, the timed test records int before = voteNotices(AUTHOR) straight after post, while AUTHOR is still logged in anyway. At the end it asserts voteNotices(AUTHOR) > before instead of the contains check. Suppose AUTHOR already holds one vote notice from an earlier test. Under the present lines the assertion is true whether or not this vote notified anyone. Under the new lines before is 1, and the count must reach at least 2. If the server kept nothing between tests, before is 0. Then "> 0" is exactly the old contains check, so the assertion only gets stricter.

For the untimed test, I take before between post and the VOTER login. It cannot go after the VOTER login, because the helper logs in as AUTHOR and would leave the page's later calls under the wrong user. After the existing three-second idle and the assertNull on started services, I add assertEquals(before, voteNotices(AUTHOR)). The next line in that test already logs in as OTHER and then as VOTER again before the push, so switching to AUTHOR at that point disturbs nothing that follows. With before at 0, the cancelled vote must still give 0. With a leftover at 1, it must still give 1.

The new test, aTimedVoteCancelledWithinItsWindowIsUndoneAndNeverNotifiesTheAuthor, posts "Rain tomorrow?" with day 1, the same timed post the existing test uses. It records before, logs in as VOTER, opens the page and taps the "Tea" card. It then waits for the cancel bar to be visible and for "1 votes" on screen, and checks iHaveVoted 1 on the server. That mirrors the untimed test, which also waits for "1 votes" before reading detail, so the server read does not race the vote request.

Next it idles four seconds and asserts the bar is still VISIBLE. The existing timed test shows that the bar is still up at that point, and the tap must fall inside the window for the test to mean anything. It taps detailPage_bomCancelBtn, waits for "0 votes", and checks iHaveVoted 0. Then it idles three more seconds. That takes virtual time past the six seconds after which the existing timed test sees the bar gone. No notify service may have started by then, checked with the same getNextStartedService assertNull the untimed test uses. iHaveVoted must still be 0, and voteNotices(AUTHOR) must equal before.

I deliberately do not assert what the bar looks like after the cancel. The untimed test never checks that either, and I have no line saying whether the bar hides at once or is left to its countdown. The server state and the absence of a service are the facts the rest of the class already relies on. The "0 votes" wait shares a weakness with the untimed test: the "Coffee" card may already read "0 votes". That is why the server checks beside it matter.

The order of the final checks matters for one reason. voteNotices switches the login to AUTHOR, so it comes last. The detail call before it still runs as VOTER and reads VOTER's iHaveVoted, not the author's.

Two comments also need updating. The file's header says results are checked on screen and on the server through detail. It should now also say that the author's notifications are counted with voteNotices. The class javadoc lists the areas covered, and it should name the timed and untimed cancel window and whether the author is told. The comment above the timed test's final assertion changes from "an entry with iType 2" to "one more than before the vote", though the check itself accepts any rise above before.

Nothing outside the class calls the parts I touch. post, open, texts, answerCard, detail and picture keep their signatures and behaviour, so their callers in the comment, invite-share-report and settings tests are unaffected. The helper is a new static method and changes no name they use.

@@ -3,8 +3,9 @@
  * post logs in as the author and uploads a question with two copies of a red 8x8 PNG from picture.
  * A test then logs in as another user, opens the page with open, and acts through answerCard,
  * addPage and the page's views. Results are checked on screen, through texts and drawn colours,
- * and on the server through detail. Started pages are rebuilt from recorded intents, and addPage
- * keeps the request code in addRequest so the add page's result can be passed back.
+ * on the server through detail, and in the author's notifications by counting vote notices with
+ * voteNotices. Started pages are rebuilt from recorded intents, and addPage keeps the request
+ * code in addRequest so the add page's result can be passed back.
  */
 package com.wt.vote;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Post detail: viewing, voting and its cancel window, adding an answer, favourites and following the author. */
+/**
+ * Post detail: viewing, voting and its cancel window, timed or not and whether the author is told,
+ * adding an answer, favourites and following the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class DetailTest {
@@ -142,6 +146,8 @@
     @Test
     public void aVoteMovesTheCountsAndIsCancelledWithinTheWindow() throws Exception {
         String postId = post(AUTHOR, "Tea or coffee?", 0);
+        // The author's vote notices are counted before the vote, while the author is still logged in.
+        int before = voteNotices(AUTHOR);
         TestSupport.login(VOTER);
         ModalActivity activity = open(postId).get();
         answerCard(activity, "Tea").performClick();
@@ -171,6 +177,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A cancelled vote must start no background service, even three seconds later.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor may it leave the author a vote notice.
+        assertEquals(before, voteNotices(AUTHOR));
         // another answer comes, and its push, which names the post by iTopicId, reloads the page
         TestSupport.login(OTHER);
         TestSupport.post("addnewanswer", ProfileTest.map("topicPostId", postId, "answerInfo", "SnVpY2U", "isEncode", "1", "answerPic", "0"), true);
@@ -185,6 +193,7 @@
     public void aTimedVoteShowsTheCancelBarAtOnceAndNotifiesTheAuthorWhenTheWindowCloses() throws Exception {
         // day 1 makes the post timed, so the cancel bar must appear straight after the vote.
         String postId = post(AUTHOR, "Rain tomorrow?", 1);
+        int before = voteNotices(AUTHOR);
         TestSupport.login(VOTER);
         ModalActivity activity = open(postId).get();
         answerCard(activity, "Tea").performClick();
@@ -214,9 +223,35 @@
         Robolectric.buildIntentService(BackgroundWebIntentService.class, notify).create().get().onHandleIntent(notify);
         TestSupport.await(() -> sent[0]);
         assertTrue(detail(postId).contains("\"iHaveVoted\":1"));
-        TestSupport.login(AUTHOR);
-        // The author's notification list must now hold an entry with iType 2.
-        assertTrue(TestSupport.post("getnotificationlist", new HashMap<>(), true).contains("\"iType\":2"));
+        // The author's notification list must now hold one more entry with iType 2 than before the vote.
+        assertTrue(voteNotices(AUTHOR) > before);
+    }
+
+    @Test
+    public void aTimedVoteCancelledWithinItsWindowIsUndoneAndNeverNotifiesTheAuthor() throws Exception {
+        // The same timed post as above, but the cancel comes while the bar still counts down.
+        String postId = post(AUTHOR, "Rain tomorrow?", 1);
+        int before = voteNotices(AUTHOR);
+        TestSupport.login(VOTER);
+        ModalActivity activity = open(postId).get();
+        answerCard(activity, "Tea").performClick();
+        View cancelBar = activity.findViewById(R.id.detailPage_bomCancelLayout);
+        TestSupport.await(() -> cancelBar.getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> texts(activity).contains("1 votes"));
+        assertTrue(detail(postId).contains("\"iHaveVoted\":1"));
+        // Four seconds in, the bar is still up, so the tap falls inside the 6 s window.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cancelBar.getVisibility());
+        activity.findViewById(R.id.detailPage_bomCancelBtn).performClick();
+        TestSupport.await(() -> texts(activity).contains("0 votes"));
+        assertTrue(detail(postId).contains("\"iHaveVoted\":0"));
+        // Three more seconds take virtual time past the end of the window; the cancelled vote must
+        // start no notify service, stay undone on the server and leave the author's notices as
+        // they were.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(detail(postId).contains("\"iHaveVoted\":0"));
+        assertEquals(before, voteNotices(AUTHOR));
     }
 
     @Test
@@ -444,6 +479,18 @@
         return TestSupport.post("gettopicpostinfo", params, true);
     }
 
+    /**
+     * How many vote notifications, entries with iType 2, phone's user holds on the server; logs in
+     * as phone, so the caller is still logged in as phone afterwards.
+     */
+    static int voteNotices(String phone) throws Exception {
+        TestSupport.login(phone);
+        String list = TestSupport.post("getnotificationlist", new HashMap<>(), true);
+        int count = 0;
+        for (int at = list.indexOf("\"iType\":2"); at >= 0; at = list.indexOf("\"iType\":2", at + 1)) count++;
+        return count;
+    }
+
     /** phone's user posts question with one picture and its original, and the answers "Tea" and "Coffee"; day > 0 makes it timed. */
     static String post(String phone, String question, int day) throws Exception {
         // Logs in first, so the caller is still logged in as phone afterwards.
